The top bar actions for a shopping list are harder to read than they should be. The share handler builds and launches its whole intent inside the button's onClick argument, with indentation that hides where the handler ends. The share, clear and sort buttons also each repeat the same pairing of IconButton and Icon with a description. Please tidy this so that the toolbar body reads as a short list of actions, and the common button shape is written once. Behaviour must stay the same: same icons, descriptions, order, premium condition, share text and chooser title.

The awkward part of this toolbar is the share button. Its onClick argument is a remembered lambda that asks the view model for the list text, builds an ACTION_SEND intent, and starts a chooser. All of that sits between the opening of IconButton and the Icon that finally says what the button is. The body is indented no deeper than the IconButton call, and the closing braces sit further left than the call, so the reader has to count braces to see where the handler ends.

The second problem is repetition. Share, clear and sort each write an IconButton whose only content is an Icon with a vector and a description. The three copies are laid out in three ways: share puts the Icon after a long handler, clear spreads it over separate lines, and sort fits everything on one line. The shape is identical, but that is hard to see, and any later adjustment to how these buttons look would have to be made three times.

I want two small private members in the class. shareList takes over the intent work as an ordinary function, because nothing in it is composable: it only needs vm, listId and context, which the class already holds. ActionButton is a composable that takes an icon, a description and a click handler, and draws the IconButton with its Icon. After that, each button in the toolbar is a call with three named arguments, aligned the way the DropdownMenu arguments already are.

I considered describing the actions as a list of data objects and looping over them. That suits a toolbar of uniform buttons, but this one is not uniform: clear is composed only when isPremium is true, and sort has a menu that depends on its open flag. A list would need a special case for each, which is more machinery than three calls. Extracting only shareList would fix the worst block but leave the repeated button shape, so I prefer to do both.

The remember calls need care. Today the share handler is remembered with vm, listId and context as keys, the clear handler with vm and listId, and the sort handler with no keys. I keep these at the call sites with the same keys, and pass the remembered lambda into ActionButton. The share lambda now calls shareList on the enclosing instance, which reads the same three values that serve as its keys. If another TopBarActions is composed at the same position with a different list id, the key changes and a new handler is created, as happens now.

The sort button stays directly beside its DropdownMenu. ActionButton adds no Box or other layout around the IconButton, so the menu keeps the same parent layout and should open where it does today. The open flag also stays in the toolbar body, because both the button and the menu use it, and the existing comment about the flag being local remains true. The premium condition around the clear button is left exactly as it is; only the button inside it takes the new form.

As an example, take listId 7 and suppose shareListText(7) returns "Milk". At present a tap on share builds a text/plain intent whose EXTRA_TEXT is "Milk" and starts a chooser titled "Share Shopping List". With shareList the tap makes the same calls in the same order and produces the same intent and title. The text is still fetched at the moment of the tap, not during composition, so items added after the toolbar is drawn are still included. For the clear button with the same list, a tap calls deleteChecked(7) both before and after.

The only new dependency is the ImageVector type for the icon parameter. It comes from Compose UI, which the Material components and icons used here already build on, so the import should need no build change. Both helpers are private, so callers of the class see the same constructor and the same invoke operator.

A Compose UI test could pin this down by content description. With isPremium false it should find "Share" and "Sort" but no "Clear checked items"; with isPremium true it should find all three. Tapping share with a context that records started activities should give a chooser wrapping a text/plain send intent with the view model's text. Tapping clear should reach deleteChecked with the given list id, and tapping sort should open the menu. Each of these checks should hold equally against the present code, which makes them a fair guard for a refactor.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.quavotec.app.data.local.entity.SortOrder
 
 internal class TopBarActions(
@@ -34,22 +35,19 @@
     @Composable
     operator fun RowScope.invoke() {
             // Share
-            IconButton(onClick = remember(vm, listId, context) {{
-            val text = vm.shareListText(listId)
-            val intent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, text)
-            }
-            // Wrapping the send intent in a chooser shows the app picker on every share rather
-            // than going to a default app.
-            context.startActivity(Intent.createChooser(intent, "Share Shopping List"))
-        }}) { Icon(Icons.Default.Share, "Share") }
+            ActionButton(
+                icon        = Icons.Default.Share,
+                description = "Share",
+                onClick     = remember(vm, listId, context) {{ shareList() }}
+            )
 
             // Clear checked (premium feature)
             if (isPremium) {
-                IconButton(onClick = remember(vm, listId) {{ vm.deleteChecked(listId) }}) {
-                    Icon(Icons.Default.DeleteSweep, "Clear checked items")
-                }
+                ActionButton(
+                    icon        = Icons.Default.DeleteSweep,
+                    description = "Clear checked items",
+                    onClick     = remember(vm, listId) {{ vm.deleteChecked(listId) }}
+                )
             }
 
             // Sort
@@ -57,7 +55,11 @@
 
             // The menu's open flag is local to this composable call and is remembered across
             // recompositions, not stored in the class.
-            IconButton(onClick = remember {{ showSort = true }}) { Icon(Icons.Default.Sort, "Sort") }
+            ActionButton(
+                icon        = Icons.Default.Sort,
+                description = "Sort",
+                onClick     = remember {{ showSort = true }}
+            )
 
             DropdownMenu(
                 expanded         = showSort,
@@ -76,4 +78,22 @@
                 }
             }
     }
+
+    // Offers the list's current text to other apps as plain text.
+    private fun shareList() {
+        val text = vm.shareListText(listId)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Wrapping the send intent in a chooser shows the app picker on every share rather
+        // than going to a default app.
+        context.startActivity(Intent.createChooser(intent, "Share Shopping List"))
+    }
+
+    // One icon button of the bar; description is the icon's content description.
+    @Composable
+    private fun ActionButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+        IconButton(onClick = onClick) { Icon(icon, description) }
+    }
 }
